The service registry lets modules register OAID, device id, Google id and attribution callbacks but gives them no proper way to take a callback back out. A module that shuts down or swaps its callback can only reach into the live list returned by the getter. That list's own removal takes out a single entry, even though the registry stores duplicates, so a callback added twice keeps being notified. The registry should offer a removal for each of the four callback kinds that reliably unregisters the given callback, ignores null, and tells the caller whether anything was removed.

The registry keeps four CopyOnWriteArrayList fields, one each for IOaidCallback, ISmDeviceIdCallback, IGoogleIdCallback and IAttributionInfoCallback. Each has an add method that ignores null and appends otherwise, and a getter that hands out the live list. The class comment describes the lists only as things the add methods append to and the getters return. Registration is a one-way street. The logging module registers its callbacks through these add methods at startup, and helpers elsewhere iterate the getters to notify everyone.

The gap is unregistration. A module that is torn down, or that wants to swap one callback for another, has no method for it. The only route is to call remove on the list the getter returns. The getter's comment even says that removing through it changes the registry, so it is possible. But it makes every caller depend on the storage type and on the list semantics of the moment.

Those semantics are the real trap. The comment on addAttributionInfoCallback says plainly that there is no duplicate check, so adding the same instance twice stores it twice. List.remove(Object) removes only the first matching element. Say a callback A is added twice, perhaps because an init path runs twice. The list holds A, A. A caller that does getOaidCallbackList().remove(A) is left with just A, and A is still notified on the next OAID event. That is exactly the leak the caller was trying to avoid. Since the registry itself chose to keep duplicates, the registry should also own the operation that undoes them.

So I want one remove method per list: removeAttributionInfoCallback, removeGoogleIdCallback, removeOaidCallback and removeSmDeviceIdCallback. Their names and argument types mirror the add methods. Each ignores null in the same way its add does, which keeps the pair symmetric. Each takes out every stored copy of the given callback, not just the first. I do this with removeAll(Collections.singleton(callback)) on the CopyOnWriteArrayList. That needs a java.util.Collections import, which is the only new dependency. removeAll on a CopyOnWriteArrayList runs under the list's own lock and swaps in a new array in one step. A concurrent add therefore either lands before the removal or survives it, with no torn state.

I considered a loop of remove(callback) until it returns false. That does the same work but copies the backing array once per copy removed, and it is less obvious than a single removeAll. I also considered making the add methods reject duplicates instead. That would change what callers get today: two adds currently mean two notifications, the add comment documents that, and I am not asked to change it. Another option is to have the getters return unmodifiable views so removal can only go through the new methods. That would break any caller that currently mutates the returned list, and the getter comment promises the live list. The getters and that comment stay as they are. The new methods are simply the supported way in.

Each method returns a boolean: true if at least one copy was removed, false for null or for a callback that was never registered. removeAll already reports whether the list changed, so this costs nothing. It lets a caller detect a mismatched unregister, for instance one passing a different lambda instance than the one it added. The add methods return void, but an add cannot fail apart from null, while a remove can quietly miss, so the asymmetry is earned.

Matching follows equals, because Collections.singleton's contains uses equals. The callback interfaces probably do not override equals, so in practice this is identity: the caller must pass the same instance it added. The logging module keeps its callbacks in static fields of XMAppLogUtil, so it would pass the same references back and match. A separately created lambda with identical behaviour would not match, and the method would report false. That is the right outcome.

Take a worked example. The Google id list holds G1, G2, G1 after three adds. Today, getGoogleIdCallbackList().remove(G1) leaves G2, G1, and G1 still fires. With the new method, removeGoogleIdCallback(G1) leaves just G2 and returns true. Calling removeGoogleIdCallback(G1) a second time leaves G2 untouched and returns false. removeGoogleIdCallback(null) returns false and touches nothing. Removing from one list never affects the others, since each method addresses only its own field.

Iteration edge case: the notifying helpers loop over the getter with a for-each. On a CopyOnWriteArrayList that loop walks a snapshot taken when it started. A remove during that loop does not throw, but the callback being removed may still be called once by the loop already in progress. That is inherent to copy-on-write and worth stating in the Javadoc, so nobody expects removal to interrupt a notification that is already running.

The class comment has to change too. It currently says the add methods append and the getters return, and leaves removal out. I rewrite that sentence to mention the remove methods and reflow the rest of the paragraph without changing its claims. The comment on addAttributionInfoCallback about duplicates stays true, and I extend it to say that the matching remove takes out every copy. That places the documented duplicate behaviour and its remedy side by side. The comment on the single-holder setters does not need touching. Those fields can already be cleared by passing null, which that comment says.

Nothing existing changes behaviour. The add methods, getters, setters, field types and the double-checked getInstance are untouched, so every current caller compiles and gets what it gets today. A test should pin down several things. A double add followed by one remove leaves the list empty and returns true. A second remove returns false. Removing null or an unregistered callback returns false and leaves the list intact. Removing from one list leaves the other three alone. A for-each over the getter that started before a removal completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Process-wide registry that holds callbacks and providers so that separately built modules can
  * reach each other. Events that can have several listeners (OAID, device id, Google id,
- * attribution info) use lists: the add methods append to them and the getters return them. Roles
- * with a single holder (log data provider, moke callback, OAID init listener, attribution
- * listener) sit in one field each, and each setter replaces the previous value. This class only
- * stores references; it calls none of them.
+ * attribution info) use lists: the add methods append to them, the remove methods take a callback
+ * out again and the getters return them. Roles with a single holder (log data provider, moke
+ * callback, OAID init listener, attribution listener) sit in one field each, and each setter
+ * replaces the previous value. This class only stores references; it calls none of them.
  */
 package com.xm.xmcommon.manager;
 
@@ -17,6 +17,7 @@
 import com.xm.xmcommon.interfaces.IOaidInitListener;
 import com.xm.xmcommon.interfaces.IXMLogDataProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,7 +67,7 @@
 
     /**
      * Null is ignored. There is no duplicate check here or in the other add methods, so adding the
-     * same instance twice stores it twice.
+     * same instance twice stores it twice; the matching remove method takes out every copy at once.
      */
     public void addAttributionInfoCallback(IAttributionInfoCallback attributionInfoCallback) {
         if (attributionInfoCallback == null) {
@@ -75,6 +76,20 @@
         attributionInfoCallbackList.add(attributionInfoCallback);
     }
 
+    /**
+     * Takes every stored copy of the callback out of the list, so one call undoes any number of
+     * adds of the same instance. Callbacks match by equals. A loop already iterating the list keeps
+     * its snapshot and may still reach the callback once. Null and unknown callbacks are ignored.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeAttributionInfoCallback(IAttributionInfoCallback attributionInfoCallback) {
+        if (attributionInfoCallback == null) {
+            return false;
+        }
+        return attributionInfoCallbackList.removeAll(Collections.singleton(attributionInfoCallback));
+    }
+
     public void addGoogleIdCallback(IGoogleIdCallback googleIdCallback) {
         if (googleIdCallback == null) {
             return;
@@ -82,6 +97,19 @@
         googleIdCallbackList.add(googleIdCallback);
     }
 
+    /**
+     * Takes every stored copy of the callback out of the list, as removeAttributionInfoCallback
+     * does. Null and unknown callbacks are ignored.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeGoogleIdCallback(IGoogleIdCallback googleIdCallback) {
+        if (googleIdCallback == null) {
+            return false;
+        }
+        return googleIdCallbackList.removeAll(Collections.singleton(googleIdCallback));
+    }
+
 
     public void addOaidCallback(IOaidCallback oaidCallback) {
         if (oaidCallback == null) {
@@ -90,6 +118,19 @@
         oaidCallbackList.add(oaidCallback);
     }
 
+    /**
+     * Takes every stored copy of the callback out of the list, as removeAttributionInfoCallback
+     * does. Null and unknown callbacks are ignored.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeOaidCallback(IOaidCallback oaidCallback) {
+        if (oaidCallback == null) {
+            return false;
+        }
+        return oaidCallbackList.removeAll(Collections.singleton(oaidCallback));
+    }
+
     public void addSmDeviceIdCallback(ISmDeviceIdCallback smDeviceIdCallback) {
         if (smDeviceIdCallback == null) {
             return;
@@ -98,6 +139,19 @@
     }
 
     /**
+     * Takes every stored copy of the callback out of the list, as removeAttributionInfoCallback
+     * does. Null and unknown callbacks are ignored.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeSmDeviceIdCallback(ISmDeviceIdCallback smDeviceIdCallback) {
+        if (smDeviceIdCallback == null) {
+            return false;
+        }
+        return smDeviceIdCallbackList.removeAll(Collections.singleton(smDeviceIdCallback));
+    }
+
+    /**
      * Returns the live list rather than a copy, as the other list getters do, so a caller that
      * removes or adds through it changes the registry itself.
      */
